The two-wheel picker for device settings lets the user dial any value from 00 to 99. For the PPG T1 setting (item type 6) only values up to 19 are accepted, and anything higher is silently turned into 19 when OK is pressed. A user who picks 42 sees 42, confirms, and gets 19 without any hint. The wheels should only offer values the setting can take, so what the user sees is what gets stored. Each setting's key and upper limit should be described in one place instead of being repeated in scattered item-type checks. Unsupported item types should behave as they do today.

Today the dialog sets both wheels to the fixed range 0..9 and joins them as tens times ten plus ones, so the reachable values are always 0 to 99. The setting it edits knows nothing about that range. In onClick, for item type 6 only, the joined number is clamped with `if (number > 19) number = 19` and then written under "KEY_PS_PPG_T1". Nothing checks the limit while the dialog is open. The user can therefore spend time dialling a value the setting will never hold, and the dialog throws it away without comment.

The same item type appears twice in the file, once in show() to pick the key it reads and once in onClick() to pick the key it writes and the cap it applies. The key string is also written three times. If another setting is ever routed through this dialog, someone has to find both places and keep them in step, and the limit of 19 lives only in the OK handler. The file's own structure points to the fix: what a setting is (which key, which limit) should be decided once, when the dialog is built, and both the wheels and the OK handler should follow from it.

I want the constructor to resolve the item type into two things: the bundle key, which is null for unsupported types, and the largest accepted value. Two small static lookups keyed on itemType do this. Type 6 gives "KEY_PS_PPG_T1" and 19. Every other type gives no key and 99. With 99 the wheels offer exactly what they offer today, and since there is no key nothing is read or stored. The constructor still takes the same three arguments, so `new NumberPickerDialog(context, deviceKey, 6).show()` keeps compiling and keeps editing the same key.

The range can be enforced in a few ways. I could keep the wheels at 0..9 and clamp as the user turns them, snapping the tens wheel back whenever the combined value goes over. That makes the wheel fight the user's finger. I could also replace the two wheels with one wheel of displayed values, but that changes the dialog's layout contract with dialog_two_number_picker, which I would rather not touch. The cleaner approach keeps the two digits and narrows their ranges. The tens wheel runs from 0 to maxValue / 10. The ones wheel runs from 0 to 9, except when the tens wheel sits on its top digit, where it stops at maxValue % 10. To do that, the dialog listens to the tens wheel: the class also implements NumberPicker.OnValueChangeListener and registers itself on tensPicker, as it already does for the buttons. The name of the class does not change, so callers are unaffected.

Order matters in show(). I set the tens value first, then set the ones range for that tens digit, and only then set the ones value. Otherwise a ones value could be placed before its upper limit is narrowed. When the tens wheel later moves onto its top digit and the ones wheel is above the new limit, NumberPicker.setMaxValue lowers the current value to the new maximum. The combined value therefore never exceeds maxValue, and I don't need extra handling there. A limit that ends in 0, such as 20, gives a ones wheel of 0..0 on the top tens digit. NumberPicker accepts that.

The stored value also needs care. Today a value above 19 (or below 0) in the bundle is split as it is. A stored 25 shows as tens 2 and ones 5, and pressing OK without touching anything quietly stores 19. With the narrowed wheels, a tens digit of 2 would not even fit the tens wheel. So before splitting, I pull the stored value into 0..maxValue with a small clamp helper. A stored 25 then opens as 1 and 9, which is exactly what OK would store.

I still apply the same clamp in onClick before putInt. The wheels should already make it a no-op. But it costs nothing, and it keeps the rule that no value outside the accepted range is ever written, even if a picker's range were changed elsewhere. The existing containsKey check on deviceAddress and the unconditional dismiss stay as they are, so a device that has left the map still closes the dialog without storing anything. In show() the bundle is still read with the same chained calls as before. I am only swapping the literal key for the resolved one.

Some examples. A stored 17 today gives tens 1 and ones 7. With the change it gives the same: the tens wheel offers 0..1, and because 19 % 10 is 9 the ones wheel keeps its full 0..9 range even on tens 1. The user turning the tens wheel up from 1 is the interesting case. Today it goes to 4, the user picks 42, and 19 is stored. With the change the tens wheel tops out at 1, the largest reachable value is 19, and that is what is stored. For an unsupported type such as 3, both versions open at 00, offer 0..99 and store nothing on OK.

A test should pin down a few things. For type 6 the tens wheel's maximum is 1 and the ones wheel's maximum is 9. A stored 17 opens as 1/7. A stored 25 opens as 1/9 and OK stores 19. OK after choosing 0/5 stores 5. An unsupported type offers 9/9 as the wheel maxima and leaves the bundle untouched. A synthetic limit such as 15 would show the ones wheel narrowing to 0..5 on tens 1 and widening back on tens 0, but that needs the lookup to be exercised with another value, so it is probably best covered through the onValueChange path directly.

Several comments become false and have to be mended. The file header promises "a value from 0 to 99", and the OK handler's comment says picking 42 stores 19, which can no longer happen. The header should instead say that each item type brings its own key and limit, that the wheels only offer 0 up to that limit, and that only type 6 (limit 19) reads or writes a value.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with two digit wheels (tens and ones) so the user can pick a value from 0 to 99
- * for one setting of one device. show() builds and sizes the window, sets both wheels from the
- * device's stored value, and makes this object the click listener for both buttons. onClick() then
- * either closes the dialog or, for OK, joins the two digits, stores the result in the receiver's
- * data bundle for that device address, and closes it. Only item type 6 reads or writes a value;
- * any other type opens at 00 and stores nothing.
+ * Shows a dialog with two digit wheels (tens and ones) so the user can pick a value for one
+ * setting of one device. Each editable item type names its key in the device's data bundle and the
+ * largest value it accepts; the wheels only offer values from 0 up to that limit. show() builds and
+ * sizes the window, sets both wheels from the device's stored value (pulled into range), and makes
+ * this object the click listener for both buttons and the change listener for the tens wheel.
+ * onClick() then either closes the dialog or, for OK, joins the two digits, stores the result in the
+ * receiver's data bundle for that device address, and closes it. Only item type 6 (limit 19) reads
+ * or writes a value; any other type opens at 00, offers 0 to 99 and stores nothing.
  */
 package taltero.com.benegearhrm.dialogs;
 
@@ -18,18 +20,44 @@
 import taltero.com.benegearhrm.AppController;
 import taltero.com.benegearhrm.R;
 
-public class NumberPickerDialog implements View.OnClickListener {
+public class NumberPickerDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private Context context;
     private Dialog dialog;
     private NumberPicker tensPicker, onesPicker;
     private TextView cancelButton, okButton;
     private int itemType;
     private String deviceAddress;
+    private String settingKey;
+    private int maxValue;
 
     public NumberPickerDialog(Context context, String deviceAddress, int itemType) {
         this.context = context;
         this.deviceAddress = deviceAddress;
         this.itemType = itemType;
+        this.settingKey = keyForItemType(itemType);
+        this.maxValue = maxForItemType(itemType);
+    }
+
+    // Each editable item type maps to one key in the device's data bundle. Item type 6 edits the
+    // PPG T1 value; any other type has no key, so nothing is read or stored.
+    private static String keyForItemType(int itemType) {
+        switch (itemType) {
+            case 6:
+                return "KEY_PS_PPG_T1";
+            default:
+                return null;
+        }
+    }
+
+    // The largest value each item type accepts. PPG T1 may not exceed 19; types without a key keep
+    // the full 0 to 99 the two wheels can show.
+    private static int maxForItemType(int itemType) {
+        switch (itemType) {
+            case 6:
+                return 19;
+            default:
+                return 99;
+        }
     }
 
     public NumberPickerDialog show() {
@@ -51,26 +79,31 @@
         cancelButton = dialog.findViewById(R.id.dialog_btn_Cancel);
         okButton = dialog.findViewById(R.id.dialog_btn_Ok);
 
-        tensPicker.setMaxValue(9);
+        // The tens wheel stops at the first digit of maxValue; 19 gives a tens wheel of 0 to 1.
+        tensPicker.setMaxValue(maxValue / 10);
         tensPicker.setMinValue(0);
 
         onesPicker.setMaxValue(9);
         onesPicker.setMinValue(0);
 
-        // item type 6 edits the PPG T1 value
         int number = 0;
-        // If the bundle lacks the key, both wheels start at 0.
-        if (this.itemType == 6) {
-            if (AppController.getInstance().getReceiver().getDeviceData().get(deviceAddress).containsKey("KEY_PS_PPG_T1")) {
-                number = AppController.getInstance().getReceiver().getDeviceData().get(deviceAddress).getInt("KEY_PS_PPG_T1");
+        // If the item type has no key or the bundle lacks it, both wheels start at 0.
+        if (settingKey != null) {
+            if (AppController.getInstance().getReceiver().getDeviceData().get(deviceAddress).containsKey(settingKey)) {
+                number = AppController.getInstance().getReceiver().getDeviceData().get(deviceAddress).getInt(settingKey);
             }
         }
 
+        // A stored value outside 0..maxValue is pulled into range first, so a stored 25 opens as 19.
+        number = clamp(number);
+
         // Splits the stored value into digits by integer division and remainder; 17 gives tens 1
-        // and ones 7.
+        // and ones 7. The ones range is set for the tens digit before the ones value is placed.
         tensPicker.setValue(number/10);
+        updateOnesRange(number/10);
         onesPicker.setValue(number%10);
 
+        tensPicker.setOnValueChangedListener(this);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
@@ -91,10 +124,11 @@
                 if (AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceAddress)) {
                     // Tens 4 and ones 2 give 42.
                     int number = tensPicker.getValue() * 10 + onesPicker.getValue();
-                    if (this.itemType == 6) {
-                        // The stored value is capped at 19, so picking 42 stores 19.
-                        if (number > 19) number = 19;
-                        AppController.getInstance().getReceiver().getDeviceData().get(deviceAddress).putInt("KEY_PS_PPG_T1", number);
+                    if (settingKey != null) {
+                        // The wheels cannot go past maxValue, but the value is still clamped so
+                        // nothing outside the accepted range is ever stored.
+                        number = clamp(number);
+                        AppController.getInstance().getReceiver().getDeviceData().get(deviceAddress).putInt(settingKey, number);
                     }
                 }
 
@@ -102,4 +136,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == tensPicker) {
+            updateOnesRange(newVal);
+        }
+    }
+
+    // The ones wheel runs 0 to 9, except on the top tens digit, where it stops at the last digit of
+    // maxValue. Lowering the maximum also lowers a ones value that lies above it.
+    private void updateOnesRange(int tens) {
+        onesPicker.setMaxValue(tens == maxValue / 10 ? maxValue % 10 : 9);
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
 }
